When removing a device from the list matches no row, or an update arrives with a bad position or no device, the list carries on silently. The user sees a stale row and the log says nothing. We want a logcat warning for each of these cases, and also when one removal takes out several rows, without writing device ids to the log. List behaviour must not change.

Two methods here can do nothing without anyone noticing. removeDevice walks the list, drops every entry whose device_id equals the given id and then calls notifyDataSetChanged, whether or not anything matched. updateDevice only calls devices.set when the position is in range and the device is non-null; otherwise it falls through. DevicesManageActi passes pendingDevice.device_id to the first and a position to the second, so a stale position or an id that no longer matches probably looks to the user like an edit or delete that didn't take. Nothing in the log separates that from a server problem.

I count the removals in removeDevice and warn when the count is 0 or above 1. One removal is the normal case and stays quiet. Several removals are legitimate, since the comment promises that every match goes, but they mean that rows share an id, and that is worth knowing when two devices vanish after one tap. In updateDevice I split the single condition into two early returns, so that each message names its own cause. If the position is bad and the device is null as well, only the position is reported; that is enough to find the caller. I could return a boolean from both methods and let the activity log, but that spreads the diagnosis to callers, while the row count is known right here.

The messages carry positions, row counts and whether the id was null, never the id itself. A device id identifies a phone and has no place in logcat. The null flag earns its space because a null id matches entries whose device_id is null, so a missing id can either match nothing or sweep away several incomplete entries at once.

Take a list of three devices with ids "a", "b" and "c". Today removeDevice("d") leaves all three, redraws and logs nothing. With the new lines it still leaves three and redraws, and it also warns that no row matches, with null id false and rows 3. On the same list, updateDevice(3, device) changes nothing today and says nothing; afterwards it still changes nothing, but warns that position 3 is outside 3 rows. Position 2 with a real device is stored in both versions, with no message.

The redraw in removeDevice has to stay unconditional, because skipping it when nothing matched would be a behaviour change. updateDevice still doesn't redraw. Its comment and the one on removeDevice should mention the warnings. Tests should pin down that zero and multiple matches each give one warning and a single match gives none, that positions -1 and size are both rejected with the list intact, and that no message contains the id passed in. Plain JVM tests will probably need android.util.Log stubbed, as they would already need for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,8 @@
         void onDeleteClick(DeviceBean sourceData, int position);
     }
 
+    private static final String TAG = "DeviceListAdapter";
+
     private final Context context;
     private final List<DeviceBean> devices = new ArrayList<>();
     private OnDeviceActionListener listener;
@@ -58,27 +61,44 @@
 
     /**
      * Removes every device with that id, not only the first, then redraws. A null id matches
-     * devices whose id is null.
+     * devices whose id is null. Logs a warning when no row matches or more than one does.
      */
     public void removeDevice(String deviceId) {
+        int removed = 0;
         Iterator<DeviceBean> it = devices.iterator();
         while (it.hasNext()) {
             DeviceBean d = it.next();
             if (d != null && TextUtils.equals(d.device_id, deviceId)) {
                 it.remove();
+                removed++;
             }
         }
+        // The id itself identifies a phone, so it is kept out of the log.
+        if (removed == 0) {
+            Log.w(TAG, "removeDevice: no row matches the given id (null id: "
+                    + (deviceId == null) + ", rows: " + devices.size() + ")");
+        } else if (removed > 1) {
+            Log.w(TAG, "removeDevice: " + removed + " rows matched one id (null id: "
+                    + (deviceId == null) + ", rows left: " + devices.size() + ")");
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Ignores an out-of-range position or a null device and does not redraw; call refreshItem or
-     * notifyDataSetChanged afterwards to show the change.
+     * Ignores an out-of-range position or a null device, with a warning in the log, and does not
+     * redraw; call refreshItem or notifyDataSetChanged afterwards to show the change.
      */
     public void updateDevice(int position, DeviceBean device) {
-        if (position >= 0 && position < devices.size() && device != null) {
-            devices.set(position, device);
-        }
+        if (position < 0 || position >= devices.size()) {
+            Log.w(TAG, "updateDevice: ignored, position " + position + " is outside "
+                    + devices.size() + " rows");
+            return;
+        }
+        if (device == null) {
+            Log.w(TAG, "updateDevice: ignored, null device for position " + position);
+            return;
+        }
+        devices.set(position, device);
     }
 
     /** Redraws the row of this position if it is on screen (the list's headers are counted). */
